Code that registers to be told when the app goes to the background or comes back is never told anything. Registration silently drops the listener, and the host has no way to report activity starts and stops to the background play manager. Make this work. The host should be able to report both, and each listener should hear once per real change, not when one screen replaces another or an activity is recreated for a configuration change. Listeners must be removable, and the current state readable at any time, counting as background until an activity starts. Removing the notification must not drop these listeners.

The gap is in registerAppBackgroundListener. It is public, takes an MCommonIAppBackgroundListener, and has an empty body, so the argument is discarded. A caller gets no exception and no log line, and would reasonably assume it is subscribed. Right below it, notifyAppBackground loops over mAppBackgroundListenerList and calls onAppBackground on each entry, so the delivery half exists while the subscription half does nothing. With nothing stored by registration, that loop has nobody to tell.

Filling in the registration body alone does not help. notifyAppBackground is private, so host code has no way to start it, and the boolean it takes has to come from somewhere. The class needs an input from which it can work out whether the app is in the background. The natural signal on Android is the number of started activities: the app is in front while at least one is started and in the background when the last one stops.

I considered simply making notifyAppBackground public and letting the host pass true or false. That pushes the counting onto whoever calls it, and two callers with slightly different ideas of background would send contradictory or repeated values to the same listeners. Having the manager register lifecycle callbacks itself is the other option, but that needs an Application object, and this singleton is obtained without any argument. Reporting starts and stops through two small methods keeps platform types out of the class and keeps the rule in one place.

So onActivityStarted increments a count and announces the foreground, and onActivityStopped decrements it and announces the background once the count reaches zero. The suppression of repeats belongs in notifyAppBackground, which compares the incoming value with the stored mIsAppBackground and returns when they match. Every start can then announce false without thinking about whether it is the first, and the log line appears only for a real change.

Take ordinary navigation from a list screen to a room screen. The first start takes the count from 0 to 1 and listeners get false. The second screen starts before the first one stops, so the count goes to 2 and the repeated false is swallowed, then back to 1 with nothing sent. Pressing home stops the room screen, the count becomes 0 and listeners get true. Under the present lines a listener registered before all this hears nothing at any step.

Rotation is the case that a bare count gets wrong. The old instance stops before its replacement starts, so the count goes 1, 0, 1, and listeners would see true followed at once by false. For background play that is a bad signal, since a listener may well react by starting or stopping something. onActivityStopped therefore takes the activity's isChangingConfigurations value. With true, the count still drops to 0 but nothing is announced and mIsAppBackground stays false, so the following start is a repeat and is swallowed too.

The initial state needs a decision. I start mIsAppBackground as true, because a process can be brought up without any activity, and claiming foreground then would be wrong. The visible consequence is that the first reported start sends false to whoever is already registered. That is a genuine change from no activity to one activity, and it gives early listeners a clear starting point.

A stop that arrives while the count is 0 means the reports are unbalanced, probably because the host began reporting after an activity was already up. Letting the count go to -1 would be worse than the missed report, since the next start would only bring it back to 0 and the following stop would never land on zero as a transition. I log and ignore such a stop. It cannot repair every late hookup, so the method comment asks for reporting from the first activity onward.

Registration has its own edges. A null argument is harmless today because it is ignored, but once it is stored the loop would fail on it, so null is logged and refused. Registering the same object twice should not double its callbacks. A contains check followed by add leaves a window between two threads, whereas CopyOnWriteArrayList has addIfAbsent, which does both atomically. That method is not on the List interface, so the field takes the concrete type and the List import goes away.

I also make that field final. The compiler then insists that it is assigned during construction, which makes the null check in notifyAppBackground unreachable, and its message about a null list with it, so both go. Removal needs a counterpart to registration, because this is a process-wide object and anything registered with it would otherwise stay referenced for the life of the process. A listener removed during a dispatch may still receive that one call, since the loop walks a snapshot.

On threads, activity callbacks arrive on the main thread, so the count is a plain int and the comments say the two report methods belong there. The derived state is volatile, following the reasoning already written next to mActivityLifeDeviant, so isAppBackground can be asked from anywhere. It is stored before the loop runs, which means a listener that queries it inside its callback sees the same value it was handed. A listener that registers late hears only later changes and reads the current state through isAppBackground; calling it back from inside registration would be a surprise.

Two neighbouring things stay separate on purpose. removeNotification clears the playback listener, and room containers and the join service call it when they tear things down, so tying background listeners to it would silently unsubscribe code that has nothing to do with the notification. I say so in its comment. The deviant flag also stays as it is: controlActivityDeviant sets it, acquireActivityDeviant returns it, and nothing here tells me that it should alter the count.

Tests should pin the sequence of values a recording listener receives. Start, start, stop, stop with false should yield exactly false then true. Start, stop with true, start should yield only false. A first stop without a start should yield nothing and leave isAppBackground true, and a start after it should still yield false. Registering one listener twice should give one callback per change, and an unregistered listener should get none. The singleton keeps its count between cases, so each test has to balance its starts and stops. The host's lifecycle code still has to make the two report calls for listeners to hear anything in the running app.

@@ -4,6 +4,8 @@
  * It also keeps two flags for callers: whether background play is active, and whether the activity
  * lifecycle is marked deviant. The helper's stop clears the playing flag and calls
  * removeNotification here, which ends the notifier's show cycle.
+ * Apart from playback, it turns the activity starts and stops that the host reports into app
+ * background changes and passes each change to the registered app background listeners.
  */
 package com.telroren.pimenton.oldlib.roommanager.backgroundplay;
 
@@ -11,7 +13,6 @@
 import com.telroren.pimenton.oldlib.roommanager.backgroundplay.api.MCommonIBackgroundPlayListener;
 import com.telroren.wtp.log.GLogger;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MCommonBackgroundPlayManager {
@@ -20,14 +21,25 @@
     private boolean mIsBackgroundPlaying = false;
     /**
      * A CopyOnWriteArrayList lets notifyAppBackground iterate while listeners are added or removed
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. The field has the concrete type because
+     * registration relies on addIfAbsent.
      */
-    private List<MCommonIAppBackgroundListener> mAppBackgroundListenerList;
+    private final CopyOnWriteArrayList<MCommonIAppBackgroundListener> mAppBackgroundListenerList;
     /**
      * Volatile, so a value written on one thread is seen by readers on others; the playing flag
      * has no such guarantee.
      */
     private volatile boolean mActivityLifeDeviant = false;
+    /**
+     * Activities reported as started and not yet reported as stopped. Used on the main thread
+     * only.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * True until the first activity start is reported, because a process can run without any
+     * activity. Volatile, so isAppBackground can be called from any thread.
+     */
+    private volatile boolean mIsAppBackground = true;
     private MCommonBackgroundPlayNotifier mBackgroundPlayNotifier;
 
     private MCommonBackgroundPlayManager() {
@@ -46,15 +58,35 @@
         return instance;
     }
 
+    /**
+     * The listener hears later changes only; isAppBackground gives the state at this moment.
+     * Registering the same listener again has no effect.
+     */
     public void registerAppBackgroundListener(MCommonIAppBackgroundListener appBackgroundListener) {
+        if (appBackgroundListener == null) {
+            GLogger.info(TAG, "registerAppBackgroundListener: ignored because listener is null!");
+            return;
+        }
+        mAppBackgroundListenerList.addIfAbsent(appBackgroundListener);
     }
 
+    /**
+     * A listener removed while a change is being delivered may still receive that one change.
+     */
+    public void unregisterAppBackgroundListener(MCommonIAppBackgroundListener appBackgroundListener) {
+        mAppBackgroundListenerList.remove(appBackgroundListener);
+    }
+
+    /**
+     * A report that repeats the current state stops here. The state is stored before the callbacks
+     * run, so a listener that calls isAppBackground gets the value it was just handed.
+     */
     private void notifyAppBackground(boolean isBackground) {
-        GLogger.info(TAG, "notifyAppBackground:%s", isBackground);
-        if (mAppBackgroundListenerList == null) {
-            GLogger.info(TAG, "notifyAppBackground: fail because appBackgroundListenerList is null!");
+        if (mIsAppBackground == isBackground) {
             return;
         }
+        mIsAppBackground = isBackground;
+        GLogger.info(TAG, "notifyAppBackground:%s", isBackground);
 
         for (MCommonIAppBackgroundListener appBackgroundListener : mAppBackgroundListenerList) {
             appBackgroundListener.onAppBackground(isBackground);
@@ -79,7 +111,8 @@
 
     /**
      * Clearing the listener stops later notification taps from reaching the old listener until
-     * setListener is called again.
+     * setListener is called again. App background listeners are not tied to the notification and
+     * stay registered.
      */
     public void removeNotification() {
         mBackgroundPlayNotifier.removeNotification();
@@ -109,6 +142,13 @@
         return mIsBackgroundPlaying;
     }
 
+    /**
+     * Whether the app itself is in the background, regardless of whether anything is playing.
+     */
+    public boolean isAppBackground() {
+        return mIsAppBackground;
+    }
+
     public void controlActivityDeviant(boolean deviant) {
         GLogger.info(TAG, "controlActivityDeviant deviant=%s", deviant);
         mActivityLifeDeviant = deviant;
@@ -118,4 +158,29 @@
         return mActivityLifeDeviant;
     }
 
+    /**
+     * To be called on the main thread for every activity start, from the first activity of the
+     * process onward; a missed start makes the count too low.
+     */
+    public void onActivityStarted() {
+        mStartedActivityCount++;
+        notifyAppBackground(false);
+    }
+
+    /**
+     * To be called on the main thread for every activity stop, with the activity's
+     * isChangingConfigurations value. When that is true a replacement is about to start, so the
+     * app does not count as gone to the background.
+     */
+    public void onActivityStopped(boolean changingConfigurations) {
+        if (mStartedActivityCount == 0) {
+            GLogger.info(TAG, "onActivityStopped: ignored because no activity is started!");
+            return;
+        }
+        mStartedActivityCount--;
+        if (mStartedActivityCount == 0 && !changingConfigurations) {
+            notifyAppBackground(true);
+        }
+    }
+
 }
